When a Device goes through a Parcel, its registration date is handed over as a Java-serialized Joda-Time object. That is the slowest and bulkiest way a Parcel offers to carry what amounts to an instant and a time zone, and every device in a list pays for it. Parcel the date in a compact form instead. The device that comes out must hold an equal date, including its zone. A missing date must stay missing, dates in a non-ISO calendar must survive, and a parcel that holds the whole serialized date must still be readable.

The parcel code in Device treats the four fields alike: each goes out through writeValue and comes back through readValue with a cast. For id, name and type that is cheap, because Parcel recognises a String and writes it natively. registrationDate is the odd one. Parcel has no native form for a Joda-Time DateTime, so writeValue falls through to its Serializable branch. The field comment even presents this as the convenience that saves a custom adapter.

The convenience has a price. Java serialization opens an object stream, writes class descriptors for DateTime, its superclasses and its chronology, and puts the resulting bytes into the parcel next to the class name. Reading it back resolves those classes by reflection. The Android documentation itself warns that this path is slow. All of this happens to move an instant and a zone, and it happens again for every device, since each writeValue call builds its own stream.

What a DateTime really contains is small: epoch milliseconds and a chronology, which in turn carries a zone. For the ISO chronology, which is what DateTime uses unless told otherwise, milliseconds and zone id are the complete state. Joda-Time's own serialized form for a DateTimeZone is also just its id, resolved through DateTimeZone.forID on the way back. So writing the id directly loses nothing that the present route preserves.

I therefore want an ISO date to occupy two plain values, a Long with the milliseconds and a String with the zone id. Take a date at 1500000000000 milliseconds in Europe/Paris. Under the present lines, out.writeValue(registrationDate) emits one serialized DateTime object. Under the new lines the parcel holds the Long 1500000000000 followed by the String "Europe/Paris", and the reader builds a DateTime from those two, which shows 04:40 on 14 July 2017 in Paris just as the source does.

Milliseconds alone would be tempting and wrong. DateTime.equals compares the chronology as well as the instant, and the chronology includes the zone. A date rebuilt from milliseconds only would land in the receiving process's default zone, so it could print a different local time and compare unequal to the original. An ISO text string would be compact too, but it records an offset such as +02:00 and not the zone name, so Europe/Paris would come back as a fixed offset and again be unequal.

The calendar needs the same care. The DateTime constructor that takes milliseconds and a zone always yields the ISO chronology. A date in, say, the Buddhist chronology would have its instant right and its year fields wrong. Device dates probably never look like that, because they most likely come from JSON, but the field type allows it and the present code handles it. I keep the whole-object writeValue for any chronology that is not an ISOChronology, so the rare case stays correct and merely keeps its present cost.

That gives the reader three shapes to tell apart: nothing, a compact date and a whole DateTime. I could write an explicit marker int in front, but writeValue already tags every value with its type, so a marker would repeat information the parcel holds. Reading the first value as an Object is enough. A Long means a zone id follows, and null or a DateTime means the date is complete.

Relying on the tags has a second benefit. A parcel in the present layout, with a DateTime sitting where the date belongs, is exactly the third shape, so the new reader accepts it without a special branch. Parcels are not meant for long storage, but saved instance state can conceivably outlive an app update, and it costs nothing to stay readable there. This is also why I leave id, name and type on writeValue: switching them to writeString would save little and would break that compatibility.

A missing date follows the same path as now. With registrationDate null, the present code writes a null value and reads null back through the cast. The new writer calls writeValue(null) and returns before touching the date, and the new reader finds that the first value is not a Long and returns it cast to DateTime, which is null. No zone id is written in that case and none is consumed, so type is read from the right position.

Position is the thing most easily broken here. Until now each field is one value, so matching the order of statements is enough to stay aligned. With a date that takes one or two values, writer and reader must agree on when the second exists. I put that decision into a pair of helpers, writeRegistrationDate and readRegistrationDate, so writeToParcel and the constructor still read as four fields in a fixed order. The comment in writeToParcel has to mention the variable length.

One Java detail deserves attention. DateTime has a constructor taking a long and a zone and another taking an Object and a zone. Passing the boxed Long straight in would select the Object overload, since overload resolution prefers subtyping to unboxing, and that goes through Joda-Time's converter lookup. It would give the same date by a detour. Assigning to a local long first picks the direct constructor and makes the intent plain.

Failures keep their character. A first value that is neither a Long, a DateTime nor null still fails the cast to DateTime with a ClassCastException, as it does today. The class loader argument moves along with the first read, because a whole DateTime still needs it to be resolved. A Long and a String do not need a loader, so the zone id is read with null like the other strings in the constructor.

Callers should notice nothing apart from the cost. The places I know of read the name for display or the id for deregistration, and neither value changes its route through the parcel. The header and the comment on the field do need updating, since one should now say that the timestamp can take two values and the other currently explains the choice of DateTime by its serializability. The JSON side is governed by the annotations and is not involved.

A test should write a Device to a Parcel, rewind it and read it through CREATOR, then check all fields with type included, because type is what goes wrong if the lengths disagree. The cases worth pinning are a named zone, UTC, a fixed offset such as +02:00, a null date and a non-ISO chronology, each compared with DateTime.equals. One further case should hand-write a parcel with a whole DateTime in the date position and confirm it is read. Two devices written back to back would also catch a stray or missing value.

@@ -2,7 +2,9 @@
  * Holds a read-only record of a device: an id, a name, a Joda-Time registration timestamp and a
  * type string. Values arrive only through Gson filling the @SerializedName fields or through the
  * Parcel constructor, because the class has no setters. Getters return the stored references
- * directly. writeToParcel and the Parcel constructor share one fixed field order.
+ * directly. writeToParcel and the Parcel constructor share one fixed field order, in which the
+ * registration timestamp takes two values (milliseconds, then zone id) when it is in the ISO
+ * calendar and a single value otherwise.
  */
 package app.model3;
 
@@ -14,6 +16,8 @@
 import java.util.Objects;
 
 import org.joda.time.DateTime;
+import org.joda.time.DateTimeZone;
+import org.joda.time.chrono.ISOChronology;
 
 /**
  * Device
@@ -28,8 +32,9 @@
   private String name = null;
 
   /**
-   * Uses a Joda-Time DateTime, which is Serializable, so Parcel.writeValue can carry it without a
-   * custom adapter.
+   * Uses a Joda-Time DateTime. Parcel has no native form for it and would fall back to Java
+   * serialization, so writeRegistrationDate and readRegistrationDate carry it as epoch milliseconds
+   * plus a time zone id wherever those two describe it completely.
    */
   @SerializedName("registrationDate")
   private DateTime registrationDate = null;
@@ -137,12 +142,44 @@
 @Override
 public void writeToParcel(Parcel out, int flags) {
 // Writes in the order id, name, registrationDate, type. The constructor below must read in this
-// same order or fields receive each other's values.
+// same order or fields receive each other's values. registrationDate takes up one or two values, so
+// it must go through writeRegistrationDate here and readRegistrationDate there to keep type aligned.
 out.writeValue(id);
 out.writeValue(name);
-out.writeValue(registrationDate);
+writeRegistrationDate(out, registrationDate);
 out.writeValue(type);
 }
+
+  /**
+   * Tells whether epoch milliseconds and a time zone id are enough to rebuild the date exactly.
+   * Only the ISO calendar qualifies: a DateTime built from those two is always an ISO one, and
+   * DateTime.equals compares the calendar as well as the instant.
+   */
+  private static boolean isIsoDate(DateTime date) {
+    return date.getChronology() instanceof ISOChronology;
+  }
+
+  /**
+   * Writes the date in one of three shapes, which readRegistrationDate tells apart by the type of
+   * the first value:
+   * a null value for a missing date,
+   * a Long (epoch milliseconds) followed by a String (time zone id) for an ISO date,
+   * the whole serialized DateTime for a date in any other calendar.
+   */
+  private static void writeRegistrationDate(Parcel out, DateTime date) {
+    if (date == null) {
+      out.writeValue(null);
+      return;
+    }
+    if (!isIsoDate(date)) {
+      // Slow, but the only shape that keeps a calendar other than ISO.
+      out.writeValue(date);
+      return;
+    }
+    out.writeValue(date.getMillis());
+    // The id keeps a named zone such as Europe/Paris, where an offset would lose its rules.
+    out.writeValue(date.getZone().getID());
+  }
 
 public static final Parcelable.Creator<Device> CREATOR = new Parcelable.Creator<Device>() {
   @Override
@@ -159,8 +196,26 @@
 Device(Parcel in) {
 id = (String)in.readValue(null);
 name = (String)in.readValue(null);
-// Passes DateTime's class loader so the serialized timestamp can be resolved when it is read back.
-registrationDate = (DateTime)in.readValue(DateTime.class.getClassLoader());
+registrationDate = readRegistrationDate(in);
 type = (String)in.readValue(null);
 }
-}
+
+  /**
+   * Reads a date written by writeRegistrationDate and consumes exactly the values that belong to it.
+   * A whole DateTime is accepted whatever its calendar, so a parcel that holds a serialized ISO date
+   * can be read as well.
+   */
+  private static DateTime readRegistrationDate(Parcel in) {
+    // Passes DateTime's class loader so a serialized timestamp can be resolved when it is read back.
+    Object first = in.readValue(DateTime.class.getClassLoader());
+    if (first instanceof Long) {
+      // Unboxes first, because a Long argument would select the DateTime(Object, DateTimeZone)
+      // constructor and its converter lookup.
+      long millis = (Long) first;
+      String zoneId = (String) in.readValue(null);
+      return new DateTime(millis, DateTimeZone.forID(zoneId));
+    }
+    // Either null or a whole DateTime; no zone id follows.
+    return (DateTime) first;
+  }
+}
